Every call to the render helper in the tags test builds a new mocked JSP writer, page context and request before running a single tag. For the one-off renders that exist now this hardly matters. The most frequently rendered case goes untested, though: a result list with an image tag in every row. Covering it with the current helper would pay the full mock setup once per row. The test should build its rendering context once per test method and reuse it for every render. It should also gain a case that renders an image tag for each row of a long result list.

The run helper in this test does all of its setup on every call. It creates a fresh JspWriter mock and stubs write(String) on it with doAnswer. It creates a fresh PageContext mock and stubs getOut. It asks Web.request for a request, which is evidently a mock too, since the helper stubs getContextPath on it with when. It stubs getRequest on the page context. Only then does it attach the tag, empty the shared page buffer and call doTag. That means three mocks and four stubbings per rendered tag, and that setup costs more than the doTag call it exists to serve.

Today this is harmless because each test renders at most two tags. The CSV test renders the same tag twice, before and after setting a conf. The fallback test renders two different image tags, and the result-list test renders one. The trouble shows up for the case this test file ought to cover and does not: the image tag inside a result list. In a real page that tag is rendered once per row. A loop of a hundred renders through the present helper would build three hundred mocks and four hundred stubbings, all of them identical. Mockito builds and instantiates a proxy for every mock, so this is probably the dominant cost of such a test. It is also the obvious reason nobody has written one.

None of these mocks depend on the tag. The writer always appends to the same page field. The page context always hands out that writer and the same request. The request always reports /app as its context path. So the context can be built once per test method, and each render only needs to attach the tag, empty the buffer and run it. I want the setup in a @BeforeEach method rather than in field initialisers. Web.request is called in a method that declares throws Exception, and I do not want to assume it throws nothing checked. A setUp method that declares throws Exception keeps that freedom. Jupiter creates a new test instance per method, and @BeforeEach runs once on that instance. No stub or buffer content can leak from one test method into another.

The writer and page context can be final fields initialised with mock(...), the same way the body fragment already is. The request is assigned in setUp because it comes from Web.request. The comments that explain the writer stub and the context path move with the code they describe. The run helper shrinks to its tag-specific part. It keeps setJspContext, setParent(null), emptying the page and doTag, in the same order as now, so every tag sees exactly the calls it sees today.

I considered keeping run as it is and having only the new loop build its own shared context. That would leave two ways to render a tag in one small file, and the other tests would keep paying for nothing. I also considered a static context shared across all test methods. The page buffer is an instance field and the writer stub appends to it, so a static writer would bind to the first instance's buffer and break the next test. Per-method setup is the sharing that fits the existing field.

Reusing the writer has one consequence that the tests should pin down. Output must not pile up across renders. The helper already calls page.setLength(0) before each doTag, and the writer only ever appends to page, so the next render starts from empty. The CSV test is the natural place to show this, because it already renders one tag more than once. I keep its expected anchor markup in a local variable and render the tag a third time after the fields check. The third render must give the same markup again, not the markup twice over. The existing assertions stay exactly as strict as they are; the expected string is only named once so it is not written twice.

The new case renders a row loop. A mocked ResultListTag and a plain SimpleTagSupport whose parent is that list are set up once, the same arrangement the existing result-list test uses. For each row I build a Field named picture holding one value, p plus the row number plus .png, put it in a new Result inside a new ItemDTO, and re-stub getCurrentItem to return that item. That mirrors a list moving its current item forward between body invocations. Re-stubbing a method that is already stubbed is ordinary Mockito use; the latest stubbing wins.

Each row gets a new ImageTag, configured like the one in the existing list test: parent set to the intermediate tag, fieldName picture, imageServiceUrl empty. A JSP container creates a fresh simple tag instance for every invocation, so reusing one ImageTag across rows would test something that never happens on a page. I copy the existing test's order of stubbing first and then building the tag and rendering it. Whatever lets that test find the list's current item should then hold for every row.

The expected markup follows directly from the existing result-list test. There, the value a.png with an empty image service URL renders as a figure with class "image thumbnail" holding one div with an img whose src is a.png. For row 0 the new test therefore expects that same markup with src p0.png. For row 57 it expects src p57.png. Row names contain only letters, digits and a dot, so no encoding or escaping can come into play, unlike the fallback case where the resize service URL-encodes the source.

I put the row count in a constant, ROWS, set to 100. That is large enough that the loop reads as a list rather than a pair of renders, and small enough to stay cheap now that a render no longer builds mocks. With the present helper those hundred renders would each create a writer, a page context and a request. With the shared context the whole method creates those three once, in the field initialisers and setUp.

A few edge cases need checking. The CSV test stubs the body fragment inside the test, and the body appends to the same page buffer, so its output still lands inline in the anchor. Nothing about the fragment depends on the writer being new. The fallback test sets validate and a file URL on its tag. Those are properties of the tag, not of the context, so they are unaffected. Tags that stay silent still produce an empty string, because the buffer is emptied before doTag whether or not anything is written afterwards. The CSV test's first assertion on an empty result keeps working for exactly that reason.

The class header comment currently says the run helper wires a mocked writer and a request with context path /app, as if it did so on every call. That becomes false, so I reword it. The mocked writer, page context and request are now built once before each test and reused by every render. The header also names the new row-by-row list case. The comment on the page field, that run empties it before each tag and the body stub shares it, stays true as written.

The only new import is BeforeEach from Jupiter. Every other type the setup needs, JspWriter, PageContext, HttpServletRequest, Map and Web, is already imported for the helper as it stands. Nothing outside the test class refers to it, and run keeps its signature, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the CSV and image tags against a mocked JSP context and compares their exact markup. The
- * run helper wires a mocked writer that appends each written string to the shared page buffer, and
- * a request whose context path is /app. The CSV test checks that a link appears only once a conf
- * is set. The image tests cover the fallback through the resize service, one figure entry for each
- * field value, and a tag with no result of its own placed below a mocked result list.
+ * mocked writer, page context and request are built once before each test and reused by every
+ * render: the writer appends each written string to the shared page buffer, and the request's
+ * context path is /app. The CSV test checks that a link appears only once a conf is set, and that
+ * rendering again does not pile up output. The image tests cover the fallback through the resize
+ * service, one figure entry for each field value, a tag with no result of its own placed below a
+ * mocked result list, and one such tag rendered for every row of a long list.
  */
 package renretia.media.ui;
 
@@ -23,6 +25,7 @@
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import renretia.Web;
@@ -44,19 +47,34 @@
     private final JspFragment body = mock(JspFragment.class);
 
     /**
+     * Number of rows the result list renders in the row-by-row image test.
+     */
+    private static final int ROWS = 100;
+
+    /**
+     * The rendering context, built once per test so that rendering many tags does not rebuild
+     * mocks for each one.
+     */
+    private final JspWriter out = mock(JspWriter.class);
+    private final PageContext pageContext = mock(PageContext.class);
+    private HttpServletRequest request;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // Only write(String) is captured; print calls or other write overloads leave the buffer
+        // unchanged.
+        doAnswer(i -> page.append((String) i.getArgument(0))).when(out).write(anyString());
+        when(pageContext.getOut()).thenReturn(out);
+        request = Web.request("/app/index.jsp", Map.of());
+        // Every expected link therefore starts with /app.
+        when(request.getContextPath()).thenReturn("/app");
+        when(pageContext.getRequest()).thenReturn(request);
+    }
+
+    /**
      * Runs the tag as a JSP page of context /app does.
      */
     private String run(SimpleTagSupport tag) throws Exception {
-        JspWriter out = mock(JspWriter.class);
-        // Only write(String) is captured; print calls or other write overloads leave the buffer
-        // unchanged.
-        doAnswer(i -> page.append((String) i.getArgument(0))).when(out).write(anyString());
-        PageContext pageContext = mock(PageContext.class);
-        when(pageContext.getOut()).thenReturn(out);
-        HttpServletRequest request = Web.request("/app/index.jsp", Map.of());
-        // Every expected link therefore starts with /app.
-        when(request.getContextPath()).thenReturn("/app");
-        when(pageContext.getRequest()).thenReturn(request);
         tag.setJspContext(pageContext);
         tag.setParent(null);
         page.setLength(0);
@@ -82,9 +100,13 @@
         // q is form-encoded with +, the comma in fields becomes %2C, and the delimiter comma stays
         // raw; maxResults=20 and resultsPerPage=10 come from the tag, since the test never sets
         // them.
-        assertEquals("<a href=\"/app/renretia/services/media/export/csv/demo?q=river+bank&fields=id%2Ctitle&maxResults=20&resultsPerPage=10&delimiter=,\" class=\"csv\">body</a>", run(tag));
+        String csv = "<a href=\"/app/renretia/services/media/export/csv/demo?q=river+bank&fields=id%2Ctitle&maxResults=20&resultsPerPage=10&delimiter=,\" class=\"csv\">body</a>";
+        assertEquals(csv, run(tag));
         // Setting fields on the tag leaves the query's own fields empty.
         assertEquals("", query.getFields());
+        // The shared writer starts from an empty page on every render, so rendering again gives
+        // the same markup rather than a doubled one.
+        assertEquals(csv, run(tag));
     }
 
     @Test
@@ -136,4 +158,27 @@
         assertEquals("<figure class=\"image thumbnail\"><div><img src=\"a.png\"/></div></figure>", run(tag));
     }
 
+    @Test
+    void imageRendersTheCurrentResultForEachRowOfALongResultList() throws Exception {
+        ResultListTag list = mock(ResultListTag.class);
+        SimpleTagSupport link = new SimpleTagSupport();
+        link.setParent(list);
+        for (int row = 0; row < ROWS; row++) {
+            Field<Serializable> pictures = new Field<Serializable>("picture");
+            pictures.getValues().add(new Value<Serializable>("p" + row + ".png"));
+            ResultListTag.ItemDTO item = new ResultListTag.ItemDTO();
+            item.result = new Result();
+            item.result.getFields().put("picture", pictures);
+            // The list moves on to the next row, as its loop does between body invocations.
+            when(list.getCurrentItem()).thenReturn(item);
+            // A JSP container builds a new simple tag for every invocation, so each row gets its
+            // own image tag, rendered against the same shared context.
+            ImageTag tag = new ImageTag();
+            tag.setParent(link);
+            tag.setFieldName("picture");
+            tag.setImageServiceUrl("");
+            assertEquals("<figure class=\"image thumbnail\"><div><img src=\"p" + row + ".png\"/></div></figure>", run(tag));
+        }
+    }
+
 }
